Some taps on a device row in the lock-linking screen do nothing and show no message. This happens with a 15-character name that is not all digits, and with a key-data request for the connected device that comes back empty. Users should see a short message saying why.

In the scanned-device list, the fallback branch treats a name of exactly 15 characters as a candidate for the digit-id lock. The loop walks the name from the end and clears isTuoBang at the first non-digit. Only `if (isTuoBang)` has a body. So a name like "12345678901234A" stores nothing, links nothing and shows nothing, and the tap seems to be ignored. Names of other lengths never reach this check, because the `else if` chain sends them to the key lookup. That means the failed digit check is the only path in this branch that ends silently. Each failure in the offline key path already gets a toast before it returns.

requestData has the same gap. The dialog is dismissed in observerCancel. onSuccess only navigates to "/my/key/flag" when data is non-null. A null AuthKeyListVo just closes the spinner and leaves the user where they were. I leave transport errors alone, because ResultObserverBack probably deals with them already. An empty payload is the case this screen decides for itself.

I give each silent branch an else that calls ToastUtil.show. The offline path uses that same helper, and its Chinese messages match the rest of the screen. I do not send the failed 15-character name on to the key lookup instead. That would change which server or store lookups run for these names, and the task is only about feedback. The comment above the digit check says the tap "does nothing further", so it has to change to describe the toast.

With the new lines, "123456789012345" still stores deviceId and calls linkTuoBang, exactly as before. "12345678901234A" now shows a recognition-failure toast and goes no further. For requestData, a non-null result navigates as before. A null result now shows a toast, and observerCancel still dismisses the dialog. A test should check that a failed digit check calls neither linkTuoBang nor sets deviceId, and that a null onSuccess produces the toast without navigating.

@@ -178,7 +178,8 @@
                     // A name of exactly 15 characters is checked for digits only. For
                     // "123456789012345" the loop finds no non-digit, stores the name as deviceId
                     // and links. A name such as "12345678901234A" fails at the first character
-                    // checked and the tap does nothing further. Names of any other length go on to
+                    // checked and the tap only shows a toast that the device is not recognised.
+                    // Names of any other length go on to
                     // the key lookup.
                     if (name != null && name.length() == 15) {
 
@@ -194,6 +195,10 @@
                         if (isTuoBang) {
                             blueToothSingleUtil.deviceId = name;
                             linkTuoBang(connectsList.get(position));
+                        } else {
+                            // Without this the tap would end silently; every other failed
+                            // branch here already tells the user why.
+                            ToastUtil.show("无法识别该设备，请重新搜索后再试。");
                         }
                     } else if (LockApplication.isNetwork) {
                         Map<String, Object> map = new HashMap<>();
@@ -293,6 +298,10 @@
                                     .withParcelable("AuthKeyListVo", data)
                                     .navigation();
 
+                        } else {
+                            // An empty payload would otherwise just close the dialog with no
+                            // explanation.
+                            ToastUtil.show("未获取到钥匙信息，请稍后重试。");
                         }
                     }
 
